Invoice concepts built from a note do not always agree with the invoice's own figures. For CFDI 3.2, each product's share of the subtotal is rounded to cents on its own, so the concepts can end up a cent or two away from the subtotal. For CFDI 4.0, each concept's withholding is a share of the invoice's total taken by the product's gross amount rather than by its base. On a mixed note the withheld amount is then not the rate times the concept's base. The concepts should add up to the invoice in both versions, and every withholding should match its rate and base.

Two builders turn a note into invoice concepts. The CFDI 3.2 builder, conceptosFactura, takes the product lines that lineasNota yields and gives each line `Redondear(subtotal * importe / totalNota, 2)`. Every share is rounded on its own and nothing reconciles them afterwards. The 4.0 builder already deals with this for its bases: it tracks the largest base in `mayor` and adds `factura.subtotal - sumaBases` to it. The 3.2 builder never got that treatment.

Take a note with three products of 10 each and an invoice subtotal of 10. Each share is 3.3333…, which rounds to 3.33. The three importes then sum to 9.99 against a subtotal of 10.00. A receiver, or the stamping service, that checks the concepts against the header sees a cent missing. With more lines and awkward proportions the gap can be several cents, in either direction.

The 4.0 withholding is the bigger problem. With aplicarRetencion and a non-empty factura.hRetencion, each concept gets one retention per key of hRetencion. The key is the rate in percent, as `tasaOCuota` already treats it by dividing it by 100. The withheld importe is `hRetencion.get(clave) * parte`, where `parte` is the line's gross importe over totalNota. That gross importe is the amount on the note, including the product's own taxes and before the note's discount. The `base` written on the same retention is the concept's real base, the rounded `bases[i]`. The two numbers come from different proportions, so the importe is generally not tasa × base.

Take two products: A at 116 carrying IVA 16 (16 in hImpuestoPorProducto) and B at 100 with no taxes. Their bases come to 100 each, the subtotal is 200, and a 10% withholding gives hRetencion {10 → 20}. Today A gets 20 × 116/216 = 10.74 and B gets 20 × 100/216 = 9.26, both on a base of 100.00 at a rate of 0.100000. Neither retention is consistent with its own rate and base. That is exactly the kind of line a CFDI 4.0 validation compares. On top of that, the shares are rounded individually, so their sum can also drift off the invoice's withholding.

For 3.2 I mirror what the 4.0 builder does for its bases. First I compute all the rounded importes into an array. I keep their sum and the index of the largest, then add the leftover `subtotal - sumaImportes` to that one and round it again. Only after that do I build the concepts, walking the lines by index. valorUnitario is still derived from the line's importe and cantidad as before, just from the reconciled importe. The `iva` and `total` parameters remain unused, as they are today. Ties in the largest importe resolve to the first line, because the comparison is strictly greater, as in the 4.0 code.

For 4.0 the retention importe becomes `Redondear(base * tasa / 100, 2)`, with the same `base` the retention already reports. That makes each concept's withholding consistent with its own line. The sum of those roundings can still differ by cents from what the invoice withholds at that rate. So I collect the retentions of each rate in a table keyed like hRetencion. After the traslados have been reconciled, I give the difference to the retention with the largest base, against `factura.hRetencion.get(clave)`. This is the same technique the method already applies to the traslados through porClave and hIva, so both kinds of tax behave alike. I skip a rate whose hRetencion value is null rather than reconcile it towards zero.

One alternative the code suggests is to keep `parte` and only reconcile the cents afterwards. That would make the totals agree but leave each line's importe out of step with its base and rate, which is the more visible defect. Another is to compute `parte` from the bases instead of the gross importes. Since the bases sum to the subtotal, that approaches tasa × base, but only as closely as the invoice's own withholding was computed, and it still needs the cents step. Computing from base and rate directly is simpler and reads the same way the traslado importes are already computed.

With the retention rewritten, `parte` has no remaining use, so it goes. The local `tasa` in the retention loop does not clash with the traslado loop's `tasa`, which is scoped to the inner `for (Object nombre : nombres)` block. The new `clave` loop variables likewise sit in their own loops, apart from the later `porClave` loop.

The outputs change as follows. With the example above, A and B now both withhold 10.00, the sum is 20.00, and no cents adjustment is needed. With three concepts of base 33.33, 33.33 and 33.34 at 10% against an invoice withholding of 10.00, the per-line importes are 3.33, 3.33 and 3.33, summing to 9.99. The concept with base 33.34 then takes the missing cent and withholds 3.34. In 3.2, the three-by-10 example now yields 3.34, 3.33 and 3.33.

Some behaviour stays as it is. For notes where every product has the same taxes and there is no discount, the gross share and the base share coincide, so apart from the cent reconciliation the withholding figures do not move. Notes without withholdings, or calls with aplicarRetencion false, never fill the new table, so the reconciliation loop does nothing for them. The traslado computation, the call to calcularBaseTraslado and the hIva reconciliation are untouched. FormatoFacturar still receives a Vector of concept Hashtables with the same keys: cantidad, unidad, noIdentificacion, descripcion, valorUnitario and importe, and in 4.0 also claveProdServ, claveUnidad, objetoimp and impuestos with traslados and retenciones.

The invoice's hRetencion is probably computed as the subtotal times the rate. Because the bases already add up to the subtotal, the leftover should stay within a few cents. The adjustment is therefore a rounding correction, not a redistribution that could turn an importe negative. That still needs to be checked against how Factura fills hRetencion.

The comments have to follow the code. The 3.2 javadoc now says the cents go to the largest concept so the rows add up to the subtotal. The 4.0 javadoc's closing sentence now says each withholding is its rate times the concept's base, with the cents reconciled to the invoice's withholding per rate.

A test alongside the existing facturacion test should pin several things down. A 3.2 note of three equal products with subtotal 10 must yield importes summing to exactly 10.00, with the first concept at 3.34. A 4.0 note with one taxed and one untaxed product and a 10% withholding must give each retention an importe equal to the rounded tasa × base. It must also show the concepts' retentions adding up to hRetencion's value for that rate, and the traslados still adding up to hIva. A case with aplicarRetencion false should confirm that no retenciones key appears.

@@ -673,16 +673,29 @@
 
 	/**
 	 * CFDI 3.2 concepts of the note: one row per product, the invoice subtotal shared out in
-	 * proportion to each product's amount (prices on the note include tax).
+	 * proportion to each product's amount (prices on the note include tax). The cents of rounding
+	 * go to the largest concept, so the rows add up to the subtotal.
 	 */
 	public static Vector conceptosFactura(Hashtable nota, int numeroNota, double iva, double subtotal, double total) {
 		Vector conceptos = new Vector();
 		Vector lineas = lineasNota(nota);
 		double totalNota = totalLineas(lineas);
-		for (Object l : lineas) {
-			Hashtable linea = (Hashtable) l;
+		// the cents that rounding leaves go to the largest concept, so the concepts add up to the subtotal
+		double[] importes = new double[lineas.size()];
+		double sumaImportes = 0;
+		int mayor = 0;
+		for (int i = 0; i < importes.length; i++) {
+			importes[i] = Redondear(subtotal * ((Double) ((Hashtable) lineas.get(i)).get("importe")).doubleValue() / totalNota, 2);
+			sumaImportes += importes[i];
+			mayor = importes[i] > importes[mayor] ? i : mayor;
+		}
+		if (importes.length > 0) {
+			importes[mayor] = Redondear(importes[mayor] + subtotal - sumaImportes, 2);
+		}
+		for (int i = 0; i < importes.length; i++) {
+			Hashtable linea = (Hashtable) lineas.get(i);
 			double cantidad = ((Double) linea.get("cantidad")).doubleValue();
-			double importe = Redondear(subtotal * ((Double) linea.get("importe")).doubleValue() / totalNota, 2);
+			double importe = importes[i];
 			Hashtable concepto = new Hashtable();
 			concepto.put("cantidad", "" + cantidad);
 			concepto.put("unidad", "NO APLICA");
@@ -701,7 +714,9 @@
 	 * invoice's subtotal in proportion to the products' amounts less the note's discount before tax, and each tax is its rate times
 	 * the base; the cents of rounding go to the largest concept, so the concepts add up to the invoice's
 	 * subtotal and to its taxes by rate (hIva, IEPS keys "name|rate"). A product without taxes is exempt
-	 * when the invoice has an exempt part. With aplicarRetencion the withholdings of hRetencion too.
+	 * when the invoice has an exempt part. With aplicarRetencion the withholdings of hRetencion too,
+	 * each its rate times the concept's base, the cents again on the largest base so the concepts add
+	 * up to the invoice's withholding of each rate.
 	 */
 	public static Vector conceptosFacturaV40(Hashtable nota, Factura factura, boolean aplicarRetencion) {
 		Vector conceptos = new Vector();
@@ -734,6 +749,8 @@
 		}
 		// the traslados of the concepts by the invoice's key of their tax
 		Hashtable porClave = new Hashtable();
+		// the retenciones of the concepts by their rate (the key of hRetencion)
+		Hashtable porRetencion = new Hashtable();
 		for (int i = 0; i < bases.length; i++) {
 			Hashtable linea = (Hashtable) lineas.get(i);
 			Vector traslados = new Vector();
@@ -770,7 +787,6 @@
 				traslado.put("base", "" + bases[i]);
 				traslados.add(traslado);
 			}
-			double parte = ((Double) linea.get("importe")).doubleValue() / totalNota;
 			double cantidad = ((Double) linea.get("cantidad")).doubleValue();
 			double base = bases[i];
 			Hashtable concepto = new Hashtable();
@@ -791,13 +807,19 @@
 			if (aplicarRetencion && factura.hRetencion != null && !factura.hRetencion.isEmpty()) {
 				Vector retenciones = new Vector();
 				for (Object clave : factura.hRetencion.keySet()) {
+					double tasa = obtenDouble("" + clave).doubleValue();
 					Hashtable retencion = new Hashtable();
 					retencion.put("impuesto", "001");
 					retencion.put("tipoFactor", CTipoFactor.TASA);
-					retencion.put("tasaOCuota", formatoCantidadConDecimalesVariables(obtenDouble("" + clave).doubleValue() / 100, 6));
+					retencion.put("tasaOCuota", formatoCantidadConDecimalesVariables(tasa / 100, 6));
 					retencion.put("base", "" + Redondear(base, 2));
-					retencion.put("importe", "" + Redondear(obtenDouble("" + factura.hRetencion.get(clave)).doubleValue() * parte, 2));
+					// the withholding is its rate times the concept's own base
+					retencion.put("importe", "" + Redondear(base * tasa / 100, 2));
 					retenciones.add(retencion);
+					if (!porRetencion.containsKey(clave)) {
+						porRetencion.put(clave, new Vector());
+					}
+					((Vector) porRetencion.get(clave)).add(retencion);
 				}
 				impuestos.put("retenciones", retenciones);
 			}
@@ -821,6 +843,22 @@
 				}
 			}
 			grande.put("importe", "" + Redondear(obtenDouble("" + grande.get("importe")).doubleValue() + obtenDouble("" + factura.hIva.get(clave)).doubleValue() - suma, 2));
+		}
+		// the same for the withholdings: what rounding leaves against the invoice's withholding of a rate
+		// goes to the retention with the largest base
+		for (Object clave : porRetencion.keySet()) {
+			if (factura.hRetencion.get(clave) == null) {
+				continue;
+			}
+			Hashtable grande = null;
+			double suma = 0;
+			for (Object r : (Vector) porRetencion.get(clave)) {
+				suma += obtenDouble("" + ((Hashtable) r).get("importe")).doubleValue();
+				if (grande == null || obtenDouble("" + ((Hashtable) r).get("base")).doubleValue() > obtenDouble("" + grande.get("base")).doubleValue()) {
+					grande = (Hashtable) r;
+				}
+			}
+			grande.put("importe", "" + Redondear(obtenDouble("" + grande.get("importe")).doubleValue() + obtenDouble("" + factura.hRetencion.get(clave)).doubleValue() - suma, 2));
 		}
 		return conceptos;
 	}
